When someone registers through a third-party account, the profile screen fills in the nickname and age that account supplied but leaves the gender row empty, so the user has to choose it by hand. Please prefill gender as well when the supplied value is "male", "female", "m" or "f" in any letter case. Any other value should leave the row as it is, and ordinary registration should not prefill anything.

The gender picker should also open on the gender already shown in the row. Today it always starts on the first entry, so confirming without scrolling can silently replace the right answer.

The screen holds four pieces of profile data from a third-party login: thirdPartNickname, thirdPartGender, birthday and avatarPath. fillThirdPartInfo uses only two of them. It writes the nickname into nicknameInput and goes on to the birthday for the age, and thirdPartGender plays no part in it. A user whose account supplied a gender therefore meets an empty row beside fields that are already filled in.

The natural home for the missing step is fillThirdPartInfo itself, inside the existing loginType check. Ordinary registration, where loginType is 1, then stays out of it without a second condition. The timing also suits: onCreate calls this method after initViews, because it writes into views, and genderText is one more view under the same rule. The comment there names the views that are written, so it has to name genderText too.

What goes into the row matters. The app's visible gender texts are the string resources SP_PROFILE_MALE and SP_PROFILE_FEMALE, and the registration step probably compares the row with those same texts. Writing the raw value "female" into the row would look wrong in a translated build and would probably be refused on submit. So I translate the account's value into the localised label and show that, which lets the rest of the screen treat a prefilled gender just like a picked one.

The spellings need some tolerance, since the login types can stand for different services. I accept the full words and their first letters, ignoring case and surrounding spaces. equalsIgnoreCase is safer here than lowercasing first, because lowercasing depends on the device language. I have not confirmed exactly which spellings the login screens send, so that still has to be checked; a service with another convention simply gets no prefill. I prefer that to guessing, because a wrong gender that is already filled in is easier to miss than an empty row.

Prefilling alone would expose a second weakness. selectedPickerIndex starts at 0, and showListPicker passes it to the adapter and seeds selectedPickerItem from it without ever looking at the row. While the row begins empty that does little harm. Once the row can begin with a gender, a user who opens the picker to look and then confirms would get the first entry, whatever the row said before. The same thing already threatens someone who picks the second entry by hand and opens the picker again.

The remedy is to work out the index each time the picker opens, from the text in genderText. I could instead set selectedPickerIndex during the prefill, but that would cover only the third-party case and leave the manual one wrong. Reading the row treats it as the single source of truth, and neither the confirm listener nor the wheel listener needs to know about the index. findIndexOf already does this kind of lookup, and index 0 for a text that matches nothing is exactly the starting point an empty row has today.

There is one more detail in showListPicker. The index goes to SingleScrollContentAdapter, but the wheel itself is never told to move. With an index that is always 0 nobody would notice. With index 1 the seeded item would be the second one while the wheel probably still rests on the first, so the dialog would show one gender and confirm another. I therefore call setCurrentItem on the wheel as well, after the adapter is in place and before the changing listener is attached, so that positioning the wheel does not reach that listener as if the user had scrolled.

Take a login of type 2 with gender "F", and suppose the picker lists the male label first and the female label second. Under the present lines the row stays as the layout left it, the picker opens with index 0, and an immediate confirm is seeded with the male label. Under the new lines the row shows the SP_PROFILE_FEMALE text, the lookup gives 1, the wheel moves to 1 and the seeded item is the female label. With gender "unknown" the helper returns null, the row is untouched, and an empty row still opens the picker at 0.

This relies on the picker entries being the same texts as the two profile strings. They probably are, but it is worth confirming for each translation. If one differed, the prefill would still show, while the picker would fall back to its first entry as it does now. Both PageLogin and CreatePwdActivity open this screen, and neither has to change, because no new extra is expected from them.

Tests should pin down the mapping for "male", "F", " m ", null and an unknown word, and check that a loginType of 1 leaves the row alone even when a gender is present. For the picker, I would assert that the wheel position and selectedPickerItem agree when the row is empty, when it was prefilled, and after a manual choice of the second entry.

@@ -2,7 +2,8 @@
  * Collects a newly registered user's profile (nickname, gender, age from a birthday, avatar) and
  * broadcasts a registration request built from it. onCreate reads the launch extras, builds the
  * views and registers one receiver for register, login and audit broadcasts, then prefills
- * nickname and age from third-party data. The gender and birthday pickers are non-cancelable
+ * nickname, gender and age from third-party data. The gender picker opens on the gender already
+ * shown in its row. The gender and birthday pickers are non-cancelable
  * AlertDialogs holding WheelViews, and their listener objects are built with this activity. An
  * avatar comes from the camera (request 2) or gallery (request 3), goes to the crop screen
  * (request 7), and is then uploaded by broadcast.
@@ -110,6 +111,10 @@
 	private String thirdPartTokenSecret = "";
 	private String thirdPartUid = "";
 	private String thirdPartNickname = "";
+	/**
+	 * Gender as the third-party login supplied it, not a display text; getGenderLabel turns it
+	 * into the label shown in the gender row.
+	 */
 	private String thirdPartGender = "";
 	private Date birthday = null;
 	private String avatarPath = "";
@@ -142,7 +147,8 @@
 	boolean hasPhoneAccount = false;
 	String selectedPickerItem = "";
 	/**
-	 * Index into pickerItems (the gender items) where the list picker starts; starts at 0.
+	 * Index into pickerItems (the gender items) where the list picker starts; showListPicker sets
+	 * it from the gender row on every opening.
 	 */
 	private int selectedPickerIndex = 0;
 	String yearItems[];
@@ -176,7 +182,8 @@
 		setupContentView(R.layout.enter_person);
 		hasDefaultAvatar = CropUri.hasSavedAvatar();
 		// Extras are read before initViews because initViews branches on loginType;
-		// fillThirdPartInfo runs after initViews because it writes into nicknameInput and ageText.
+		// fillThirdPartInfo runs after initViews because it writes into nicknameInput, genderText
+		// and ageText.
 		readIntentExtras();
 		initViews();
 		registerReceivers();
@@ -215,12 +222,35 @@
 		}
 	}
 
+	/**
+	 * Returns the localised gender text for a third-party gender value, or null when the value is
+	 * missing or not recognised. "male", "female", "m" and "f" are accepted in any letter case.
+	 */
+	private String getGenderLabel(String gender) {
+		if (gender == null) {
+			return null;
+		}
+		String value = gender.trim();
+		if ("male".equalsIgnoreCase(value) || "m".equalsIgnoreCase(value)) {
+			return getString(R.string.SP_PROFILE_MALE);
+		}
+		if ("female".equalsIgnoreCase(value) || "f".equalsIgnoreCase(value)) {
+			return getString(R.string.SP_PROFILE_FEMALE);
+		}
+		return null;
+	}
+
 	private void fillThirdPartInfo() {
-		// Prefill happens only for third-party logins; with loginType 1 both fields stay as the
-		// layout left them.
+		// Prefill happens only for third-party logins; with loginType 1 all three fields stay as
+		// the layout left them.
 		if (loginType != 1) {
 			if (thirdPartNickname != null) {
 				nicknameInput.setText(thirdPartNickname);
+			}
+			// An unrecognised gender leaves the row untouched, so the user still picks one by hand.
+			String genderLabel = getGenderLabel(thirdPartGender);
+			if (genderLabel != null) {
+				genderText.setText(genderLabel);
 			}
 			if (birthday != null) {
 				// age in whole calendar years since the third-party birthday
@@ -528,7 +558,13 @@
 		alertBuilder.setCancelable(false);
 		View dialogView = App.inflater.inflate(R.layout.wheel_without_time, null);
 		WheelView listWheel = (WheelView) dialogView.findViewById(R.id.wel_wheel);
+		// Starts on the gender shown in the row, whether prefilled or picked earlier; an empty row
+		// matches no item, which gives index 0.
+		selectedPickerIndex = findIndexOf(pickerItems, genderText.getText().toString().trim());
 		listWheel.setViewAdapter(new SingleScrollContentAdapter(this, this, pickerItems, selectedPickerIndex));
+		// The wheel has to be moved as well, and before the listener is attached, so that it shows
+		// the same item that is seeded below.
+		listWheel.setCurrentItem(selectedPickerIndex);
 		// Seeded with the current item so confirming without scrolling keeps the previous choice.
 		selectedPickerItem = pickerItems[selectedPickerIndex];
 		listWheel.addChangingListener(new ListWheelChangedListener(this));
